Every printing method in this class is reachable only by writing its exact name into the calling code. Nothing lets a caller pick one of the 38 numbered methods from a number known only at run time, call a run of them in order, or send the line somewhere other than System.out short of redirecting System.out for the whole program. I want calls by number, with out-of-range numbers rejected clearly, plus ascending runs and a caller-chosen output stream. Existing calls must keep printing exactly what they print today.

Right now the class is a flat row of public static methods, printEpsilon01 through printEpsilon38. Each ignores its args array and calls System.out.println with the literal Jthllr73536. The file header says as much: the methods share no fields, never call one another, and each call writes one line through System.out. The closing comment on printEpsilon38 adds that, since every method prints the identical text, which one a caller picks makes no observable difference.

That sameness is exactly why the current shape is awkward to use. The choice between methods is fixed at compile time by the method name. Suppose a caller has a number in hand, perhaps read from input or produced by a loop. To reach the matching method it has to write its own 38-way branch, and every caller that wants this repeats the same table. A loop such as "call methods 3 through 5 in order" cannot be written at all without that table.

The output target is the second gap. The comment on printEpsilon10 already admits it: if System.out has been redirected with System.setOut, the line goes to the new stream. So the only way to capture or reroute the line today is to swap the process-wide System.out. That affects every other thread and piece of code printing at the same moment, and it has to be undone afterwards. A caller that just wants the line in its own stream has no direct route.

I want three public entry points. printEpsilon(int number, String[] args) dispatches to the numbered method. printEpsilonRange(int first, int last, String[] args) calls an inclusive run of numbers in ascending order. printEpsilonTo(PrintStream out, int number) writes the same line to a stream the caller supplies. These names are what callers will type, so they follow the existing printEpsilon prefix. None of them clashes with the numbered names, because the numbered ones all end in two digits.

For the dispatcher I am choosing a plain switch over the number, with one case per method that calls printEpsilonNN(args) and breaks. Other designs are possible. An array of method references would need a functional interface and a newer language level than the file shows. Reflection on the name built from the number would be fragile, hide mistakes until run time, and need checked-exception handling the file has no precedent for. A switch keeps the call graph explicit and stays in the same simple style as the rest of the class. It also means printEpsilon(7, args) really goes through printEpsilon07. Anything that later changes one numbered method is then honoured by the dispatcher too. That would not hold if the dispatcher just printed the literal itself.

The valid numbers are 1 to 38 with no gaps, and I will name the upper end once. A private constant LAST_NUMBER set to 38 sits at the top of the class, and a private checkNumber(int) uses it. checkNumber throws IllegalArgumentException with the text "number must be from 1 to 38, was " followed by the number whenever the number is below 1 or above LAST_NUMBER. The dispatcher calls checkNumber first. Its switch still has a default that throws IllegalStateException("no method numbered " + number). That default cannot fire today. It exists so that anyone who later raises LAST_NUMBER without adding a case gets a loud failure instead of a call that silently prints nothing.

Some examples. Today a caller who wants method seven writes printEpsilon07(null) and gets one line, Jthllr73536. With the new code, printEpsilon(7, null) gives that same single line, because case 7 calls printEpsilon07 with the same null. printEpsilon(0, null) writes nothing and throws IllegalArgumentException with "number must be from 1 to 38, was 0". printEpsilon(39, null) fails the same way with "was 39". Null args is fine throughout, because the numbered methods never touch the array, and the comment on printEpsilon01 already says so.

For the range method I check both ends before anything is printed. That way a bad range never leaves partial output behind. first greater than last is rejected with IllegalArgumentException rather than quietly treated as an empty run, since a reversed range is more likely a caller's mistake than an intent. printEpsilonRange(3, 5, null) therefore writes three lines of Jthllr73536, by way of printEpsilon03, 04 and 05 in that order. printEpsilonRange(5, 3, null) writes nothing and throws. printEpsilonRange(1, 38, args) walks every method once. The loop goes through the dispatcher, so the per-number check runs again for each step. That is cheap and keeps a single path to the numbered methods.

printEpsilonTo checks the number with the same checkNumber and then calls out.println("Jthllr73536"). The number argument cannot change the text, since every numbered method prints the same thing. I still accept and validate it, so that this method has the same contract as the dispatcher: a number that would be rejected there is rejected here too, before anything is written. It does not go through the numbered method, because those are bound to System.out. Reusing them would mean exactly the global redirect this method exists to avoid. I add no explicit null check on out. A null stream fails with a NullPointerException from the println call itself, after the number has been checked.

Then the comments, since several become false or incomplete. The file header says the methods do not call one another. That stays true of the numbered methods, but the dispatcher now calls them, so I narrow the sentence to "the numbered methods" and add a sentence about the run-time selection, ascending runs and caller-chosen stream. The class Javadoc says only static methods are declared. With the new private constant that becomes "only static members", and the point about never needing an object still holds. The printEpsilon10 comment gains a pointer to printEpsilonTo as the way to reach another stream without redirecting. The printEpsilon38 comment says it closes the class, which stops being true once the new methods follow it, so it becomes "last of the numbered methods".

The new methods need java.io.PrintStream, so I add that import below the package line. That is the only new dependency. Everything else is the language itself plus methods defined in this class.

Compatibility is straightforward. No numbered method changes its signature or body, so every existing call behaves exactly as before: one line, to System.out, args ignored. The new public names are additions. They cannot be confused with an existing overload, because none of the numbered methods take an int or a PrintStream. Nothing else in the program is known to call this class, so no other file needs adjusting. The new constant is private, so it adds nothing to the public surface.

A test should redirect System.out into a byte buffer only inside the test. It should then check several things. printEpsilon(n, null) produces exactly "Jthllr73536" plus the line separator for n at 1, at 38 and at some middle value. Both 0 and 39 throw IllegalArgumentException with the exact message and leave the buffer empty. printEpsilonRange(3, 5, null) produces three lines, while printEpsilonRange(5, 3, null) and printEpsilonRange(0, 2, null) write nothing and throw. printEpsilonTo with a stream wrapping its own buffer fills that buffer and leaves System.out's buffer untouched.

The test should also cover the whole table. Looping n from 1 to 38 through the dispatcher must yield 38 identical lines. That check guards against a missing or duplicated case, because a skipped case would surface as the IllegalStateException from the default branch.

@@ -1,17 +1,26 @@
 /*
  * Collects static methods that each send the fixed text Jthllr73536 to standard output as a single
- * line. The methods share no fields and do not call one another, so each call is complete in
- * itself. A call ignores its args array, writes one line through System.out and returns no value.
+ * line. The numbered methods share no fields and do not call one another, so each call is complete
+ * in itself. A call ignores its args array, writes one line through System.out and returns no value.
  * The combined output is that line repeated once per call, in the order the calls happen.
+ * On top of the numbered methods, a method can be chosen by its number at run time, a run of numbers
+ * can be called in ascending order, and the line can be written to a stream the caller passes in.
  */
 package cn.talrolor.make.tusrs72485;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared, so callers reach them through the class name and never need an
+ * Only static members are declared, so callers reach them through the class name and never need an
  * object.
  */
 public class NamePrinterEpsilon{
     /**
+     * Highest number among the printEpsilonNN methods; numbers run without gaps from 1 up to it.
+     */
+    private static final int LAST_NUMBER = 38;
+
+    /**
      * The parameter is declared but never read; null is accepted because no element or length is
      * ever accessed.
      */
@@ -53,10 +62,23 @@
 
     /**
      * If System.out has been redirected with System.setOut before the call, the line lands in the
-     * new stream rather than the original one.
+     * new stream rather than the original one. To reach another stream without redirecting, use
+     * printEpsilonTo.
      */
     public static void printEpsilon10(String[] args) {
         System.out.println("Jthllr73536");
+    }
+
+    /**
+     * Writes the same line as the printEpsilonNN method with the given number, but to out instead
+     * of System.out. The number is checked the same way printEpsilon checks it, so a call that
+     * would fail there fails here too, before anything is written.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the last numbered method
+     */
+    public static void printEpsilonTo(PrintStream out, int number) {
+        checkNumber(number);
+        out.println("Jthllr73536");
     }
 
     public static void printEpsilon11(String[] args) {
@@ -175,10 +197,87 @@
     }
 
     /**
-     * Closes the class. Every method above it prints the identical text, so which one a caller
-     * picks makes no observable difference.
+     * Last of the numbered methods. Every numbered method prints the identical text, so which one a
+     * caller picks makes no observable difference.
      */
     public static void printEpsilon38(String[] args) {
         System.out.println("Jthllr73536");
     }
+
+    /**
+     * Calls the printEpsilonNN method whose number is given, passing args on unread. This lets the
+     * choice be made at run time, for example from a number read from input, instead of by writing
+     * one method name into the calling code.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the last numbered method
+     */
+    public static void printEpsilon(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printEpsilon01(args); break;
+            case 2: printEpsilon02(args); break;
+            case 3: printEpsilon03(args); break;
+            case 4: printEpsilon04(args); break;
+            case 5: printEpsilon05(args); break;
+            case 6: printEpsilon06(args); break;
+            case 7: printEpsilon07(args); break;
+            case 8: printEpsilon08(args); break;
+            case 9: printEpsilon09(args); break;
+            case 10: printEpsilon10(args); break;
+            case 11: printEpsilon11(args); break;
+            case 12: printEpsilon12(args); break;
+            case 13: printEpsilon13(args); break;
+            case 14: printEpsilon14(args); break;
+            case 15: printEpsilon15(args); break;
+            case 16: printEpsilon16(args); break;
+            case 17: printEpsilon17(args); break;
+            case 18: printEpsilon18(args); break;
+            case 19: printEpsilon19(args); break;
+            case 20: printEpsilon20(args); break;
+            case 21: printEpsilon21(args); break;
+            case 22: printEpsilon22(args); break;
+            case 23: printEpsilon23(args); break;
+            case 24: printEpsilon24(args); break;
+            case 25: printEpsilon25(args); break;
+            case 26: printEpsilon26(args); break;
+            case 27: printEpsilon27(args); break;
+            case 28: printEpsilon28(args); break;
+            case 29: printEpsilon29(args); break;
+            case 30: printEpsilon30(args); break;
+            case 31: printEpsilon31(args); break;
+            case 32: printEpsilon32(args); break;
+            case 33: printEpsilon33(args); break;
+            case 34: printEpsilon34(args); break;
+            case 35: printEpsilon35(args); break;
+            case 36: printEpsilon36(args); break;
+            case 37: printEpsilon37(args); break;
+            case 38: printEpsilon38(args); break;
+            default: throw new IllegalStateException("no method numbered " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last inclusive, in ascending order, passing args to
+     * each. The output is the line once per number in the range. Both ends are checked before any
+     * line is written; first greater than last is rejected rather than treated as empty.
+     *
+     * @throws IllegalArgumentException if either end is out of range or first is after last
+     */
+    public static void printEpsilonRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printEpsilon(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + LAST_NUMBER + ", was " + number);
+        }
+    }
 }
